Search on the Activities tab gives wrong results in two ways. Matching fails whenever the query contains a capital letter: typing "Group" finds nothing, even though "group" finds entries. And any active search is silently dropped whenever the list refreshes. That happens on resume, on a visibility change, or when a new notification broadcast arrives. The full list then reappears while the search box still shows the query. The search should ignore case. Once a query is entered, every refresh should show the fresh notifications filtered by that same query until the user enters a different one.

Today filterActivitiesList lowercases each item's title and message but compares them against the query exactly as it is passed in. Any query with an uppercase letter can therefore never match. Take an item titled "Group approved" and the query "Group": the test is "group approved".contains("Group"), which is false, so the list comes back empty. The query is also used only once. It builds a new list, hands it to setRecyclerViewAdapter, and is then forgotten.

The second problem comes from how reloads work. The broadcast receiver, onResume and setUserVisibleHint each repeat the same three steps. They clear notificationItemList, fetch getAllNotifications, and pass the whole list to setRecyclerViewAdapter. None of them knows a search is active, so each reload replaces the filtered adapter with an unfiltered one. Suppose the user searches "birthday" and sees one of five items, and then a "groupApproved" broadcast arrives while the fragment is resumed. The screen jumps to all six items. MainActivity probably still shows "birthday" in its search field, so the list and the query disagree.

I want the fragment to remember the last query, lowercased, in a new field. A null value means no search has been made yet. The filtering moves into a helper that takes a source list. With no query it returns the source list itself. Otherwise it returns a new list of the items whose lowercased title or message contains the stored query. A second helper does the reload: it clears, fetches from the database, and passes the filtered result to setRecyclerViewAdapter. The receiver, onResume and setUserVisibleHint all call this helper in place of their three duplicated lines. filterActivitiesList stores the lowercased query and shows the filtered view of the current in-memory list.

I choose to keep the query rather than, for example, have each reload call filterActivitiesList with some remembered text from MainActivity. The fragment is the one that reloads, so it should own the state that reloads depend on. Keeping one reload helper also means the three call sites cannot drift apart again. Returning the source list unchanged when no query is set keeps the pre-search path exactly as it is now. With no query set, the adapter holds notificationItemList itself, and the receiver's clear() still empties that object before the fresh list replaces it.

The visible-to-hidden branch in setUserVisibleHint still works. After the reload it marks every item in notificationItemList read and calls adapter.notifyDataSetChanged(). When a search is active, the adapter holds a subset of the same NotificationItem objects. Those objects have been updated in place, so the redraw shows them read. The comment there stays accurate.

Now the edge cases. An empty query matches everything, because contains("") is true, so clearing the search box restores the full list. The query stays stored as an empty string, which behaves the same as no filter. A query set before the views exist is not lost. setRecyclerViewAdapter swallows the failure as it does today, and the next onResume reload applies the stored query. A null query still fails as it does now, because toLowerCase on null throws where contains(null) threw before. That is consistent with today's behaviour rather than a new failure. Lowercasing uses the default-locale toLowerCase(), the same call already applied to titles and messages, so both sides are folded the same way.

The comment above filterActivitiesList documents both faults, so it has to be rewritten to describe case-insensitive matching and the kept query. The receiver's comment about clearing the old list also needs a small change. The adapter may now hold a filtered copy instead of that list, and the reload applies the search again.

A test should pin down several behaviours. With items titled "Group approved" and "Birthday today", filtering with "Group" shows one item. Filtering with "birthday", then triggering a reload through onResume or a matching broadcast, still shows one item, including a newly inserted matching notification if there is one. Filtering with "" afterwards shows all items. Before any search, a reload shows the full list, exactly as it does now.

@@ -48,6 +48,11 @@
      * the database.
      */
     private List<NotificationItem> notificationItemList = new ArrayList<>();
+    /**
+     * Last query given to filterActivitiesList, lowercased, or null when no search has been made.
+     * Every reload shows the fresh list filtered by it.
+     */
+    private String currentQuery;
     private RecyclerView recyclerViewRequestsList;
     private TextView txtEmptyView;
     private ActivitiesListAdapter adapter;
@@ -76,11 +81,9 @@
                         || intent.getAction().equals("birthdayRemainder") || intent.getAction().equals("taskStatusUpdate") || intent.getAction().equals("newContactJoinedThisApp")
                         || intent.getAction().equals("ACIVITY_CLEARED") || intent.getAction().equals("addAlbumRequest") ) {
                     CommonUtils.sendBroadcast(context, "clearChats");
-                    // Clearing empties the old list object, which the current adapter also holds,
-                    // before a fresh database list replaces it.
-                    notificationItemList.clear();
-                    notificationItemList = databaseHandler.getAllNotifications();
-                    setRecyclerViewAdapter(notificationItemList);
+                    // Clearing empties the old list object, which the current adapter may also hold,
+                    // before a fresh database list replaces it; any active search is applied again.
+                    reloadActivitiesList();
                 }
         }
     };
@@ -150,9 +153,7 @@
         // Lets the broadcast receiver reload while this fragment is in the foreground.
         Constants.ACTIVITY_FRAGMENT_STATUS = true;
         try {
-            notificationItemList.clear();
-            notificationItemList = databaseHandler.getAllNotifications();
-            setRecyclerViewAdapter(notificationItemList);
+            reloadActivitiesList();
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
@@ -168,9 +169,7 @@
             // This hint can arrive before attachment, with no activity or views, so all work waits
             // until getActivity returns non-null.
             if (getActivity() != null) {
-                notificationItemList.clear();
-                notificationItemList = databaseHandler.getAllNotifications();
-                setRecyclerViewAdapter(notificationItemList);
+                reloadActivitiesList();
 
                 // On the change from visible to hidden, the just-reloaded items still carry their
                 // database read flags. So after marking all read in the database, each item is set
@@ -262,18 +261,36 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
 
-    /**
-     * Title and message are lowercased but the query is not, so a query with capitals such as
-     * "Group" matches nothing, and an empty query matches every item. The result goes to a new
-     * adapter while notificationItemList stays whole, so the next reload discards the filter.
+    //Reload from the database and show the list with the current search applied
+    private void reloadActivitiesList() {
+        notificationItemList.clear();
+        notificationItemList = databaseHandler.getAllNotifications();
+        setRecyclerViewAdapter(applyCurrentQuery(notificationItemList));
+    }
+
+    /**
+     * Returns the items whose lowercased title or message contains currentQuery, or the given list
+     * itself when no search has been made.
+     */
+    private List<NotificationItem> applyCurrentQuery(List<NotificationItem> source) {
+        if (currentQuery == null)
+            return source;
+        List<NotificationItem> list = new ArrayList<>();
+        for (NotificationItem item : source) {
+            if (item.getNotificationTitle().toLowerCase().contains(currentQuery) || item.getNotificationMessage().toLowerCase().contains(currentQuery))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Matching ignores case: the query is lowercased like the title and message, so "Group" finds
+     * "group", and an empty query matches every item. The query is kept, so every later reload
+     * shows the fresh list filtered the same way until another query replaces it.
      */
     public void filterActivitiesList(String query) {
-        List<NotificationItem> list = new ArrayList<>();
-        for (NotificationItem item : notificationItemList) {
-            if (item.getNotificationTitle().toLowerCase().contains(query) || item.getNotificationMessage().toLowerCase().contains(query))
-                list.add(item);
-        }
-        setRecyclerViewAdapter(list);
+        currentQuery = query.toLowerCase();
+        setRecyclerViewAdapter(applyCurrentQuery(notificationItemList));
     }
 
 }
